The customer delete test works with a single customer, so it would still pass if deleting one customer also removed others. Cover deletion with two customers saved, so that losing or trashing a customer nobody chose to delete is caught.

The present delete check passes `snapshot.value.customers.single()` to `deleteCustomerAction`, so exactly one customer exists at that moment. It then asserts that `snapshot.value.customers` is empty and that the trash has some `Customer` entry with the id `C-1`. Both assertions are right for one customer, but neither says anything about a customer who should survive. I have no sign that the action is wrong; the gap is in what the test can notice.

Suppose the delete ignored the customer's code and cleared the tenant's whole list. With only `C-1` saved, the list is empty either way and the `any` check still finds `C-1`, so the present lines pass. With `C-1` in جدة and `C-2` in الرياض, a correct delete of `C-1` leaves one customer whose city is الرياض and a trash list of exactly `C-1`. A delete that clears everything makes `single()` throw on an empty list, and one that also trashes `C-2` fails the comparison with `listOf("C-1")`.

I prefer a separate test to a second customer in the existing one. The `isEmpty` assertion there is still useful for the one-customer case, and a survivor would force me to drop it. The second customer sits next to `noor` as a fixture with its own code, phone and tax number, so that a uniqueness rule on those fields, if there is one, does not get in the way. I tell the two apart by `city`, which the test sets on each through `copy`.

One detail needs care: the first save probably clears `creating`, as the screen does once a new customer is stored, so the test sets it to true again before saving the second customer. The test also asserts that both cities are present before the delete. Without that, a second save that replaced the first customer would surface later as a confusing failure at the lookup for جدة.

@@ -60,6 +60,10 @@
      * The last figure, 150, is never what the balance tab shows, as asserted in the report test.
      */
     private val noor = Customer("C-1", "مؤسسة النور", "Noor", "0500000000", "300000000000003", 150.0)
+    /**
+     * Shares no code, phone or tax number with noor, so the two are never taken for one customer.
+     */
+    private val second = Customer("C-2", "عميل ثان", "Second", "0500000001", "300000000100003", 0.0)
 
     @Test
     fun job39_40_customerIsSavedEditedThenDeletedToTrash() = runBlocking {
@@ -77,6 +81,23 @@
         assertTrue(snapshot.value.customers.isEmpty())
         // The deleted customer shows up in trash as a Customer entry with its code.
         assertTrue(repo.trashItems(tenant).any { it.entityType == "Customer" && it.entityId == "C-1" })
+    }
+
+    @Test
+    fun job40_deletingOneCustomerKeepsTheOther() = runBlocking {
+        val snapshot = mutableStateOf(repo.snapshot(tenant, false))
+        val message = mutableStateOf("")
+        val creating = mutableStateOf(true)
+        val editing = mutableStateOf<Customer?>(null)
+        saveCustomerAction(graph, tenant, noor.copy(city = "جدة"), snapshot, message, creating, editing)
+        // The first save clears creating, so it is set again for the second new customer.
+        creating.value = true
+        saveCustomerAction(graph, tenant, second.copy(city = "الرياض"), snapshot, message, creating, editing)
+        assertEquals(setOf("جدة", "الرياض"), snapshot.value.customers.map { it.city }.toSet())
+        deleteCustomerAction(graph, tenant, snapshot.value.customers.single { it.city == "جدة" }, snapshot, message)
+        assertEquals("الرياض", snapshot.value.customers.single().city)
+        // Only the deleted customer is in trash.
+        assertEquals(listOf("C-1"), repo.trashItems(tenant).filter { it.entityType == "Customer" }.map { it.entityId })
     }
 
     @Test
